Every time the dictionary is opened, the installed database file is opened once just to prove it exists, closed again, and then opened a second time to hand to the caller. On a fresh install the probe also goes through a failing SQLite open of a file that is not there yet. The everyday path should cost a single read-only open. First-run installation, recovery from a database that cannot be opened, and the errors callers see today should all stay as they are. The asset copy should not allocate a fresh buffer for every zip entry.

Today `openDataBase` always calls `createDataBase`, which calls `checkDataBase`. That probe opens `DB_PATH` with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`, closes the handle, and reports success. `openDataBase` then runs exactly the same open again and returns the result. Once the asset has been installed, that is the path taken on every open, and DBAdapter probably opens the dictionary often through `openDataBase`. So every open pays twice for what SQLite does at open time: opening the file, reading the header, loading the schema, and then tearing the connection down.

The cure is for `openDataBase` to try the read-only open first and return that handle straight away when it succeeds. When the database is already installed, one successful open now serves both as the existence check and as the caller's handle. Only when that attempt yields nothing does the install step run, followed by the same final read-only open as today. I pull the open-or-null logic out of `checkDataBase` into a small private helper, so the probe and the fast path share the same exception handling. `checkDataBase` keeps its meaning: open, close, report.

I keep `createDataBase` public and unchanged in behaviour, because other code may call it directly. It still checks first and installs only when the check fails. The install body (the `getReadableDatabase` call followed by `copyDataBase`, with the copy's `IOException` turned into `Error("Error copying database")`) moves into a private method. `openDataBase` then reaches the install directly once its own open attempt has failed, instead of probing a second time. That private method still declares `IOException`. This keeps the `catch (IOException ioe)` in `openDataBase` valid Java and leaves its `Error("Unable to create database")` in place.

The shared open helper first checks whether the file exists. If it does not, it returns null without asking SQLite at all. Before, a missing file went through a full `openDatabase` call that failed with an `SQLiteException` that was then swallowed. The outcome is identical, because a missing file returned false before and returns null now. The difference is that no exception is built and thrown on first run. A file that exists but cannot be opened still reaches SQLite, still lands in the `SQLiteException` catch, and still causes a fresh copy, just as now. That needs `java.io.File`, so the import is part of the change.

I considered replacing the probe with a pure `File.exists()` check, with no SQLite open at all. That would change behaviour, though. A present but unreadable file would no longer be recopied and would instead fail later in the caller, so I keep SQLite as the judge of whether the file is usable. Caching a "known installed" flag on the helper is another option, but it only saves work within one helper instance and adds state. The single-open route gives the same saving without either cost.

The copy loop in `copyDataBase` currently allocates a new 16384-byte array at the top of every zip entry. The buffer only matters while one entry is streaming, so I allocate it once before the loop and reuse it. Entries are still written one after another from the start of `DB_PATH`, so the comment about a later entry replacing an earlier one still holds. The "16 KB copy loop" remark stays true as well.

Take an already-installed database opened for the second time. Today that means two SQLite opens and one close, and the second handle is returned. With the new lines it means one open, and that handle is returned. On a fresh install the file is missing. Today that is one failed `openDatabase` that throws internally, then `getReadableDatabase`, the copy, and a final open. With the new lines it is a cheap existence check returning false, then `getReadableDatabase`, the copy, and the same final open. A direct call to `createDataBase` on an installed file still opens and closes once and copies nothing.

A test should pin down that `openDataBase` returns a usable read-only handle both on first run and on later runs. It should also check that a later run does not touch the asset at all, for example that the file's modification time does not change. Another case should corrupt or truncate the file and confirm that the next `openDataBase` recopies it. A last case should confirm that calling `createDataBase` alone on an installed database leaves the file untouched.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,8 +37,15 @@
 
     public SQLiteDatabase openDataBase() throws SQLException {
 
+        // Once installed, a single read-only open both proves the database exists and is the
+        // handle returned, instead of opening it once to check and again to return it.
+        SQLiteDatabase db = tryOpenReadOnly();
+        if (db != null) {
+            return db;
+        }
+
         try {
-            createDataBase();
+            installDataBase();
         } catch (IOException ioe) {
             // The IOException is turned into an unchecked Error, so callers of openDataBase see no
             // checked failure.
@@ -51,17 +59,21 @@
 
 
         if (!checkDataBase()) {
+            installDataBase();
+        }
+    }
 
-            // creates the database file and directory before the copy overwrites it
-            this.getReadableDatabase();
+    private void installDataBase() throws IOException {
 
-            try {
-                copyDataBase();
-            }
-            catch (IOException mIOException) {
-                mIOException.printStackTrace();
-                throw new Error("Error copying database");
-            }
+        // creates the database file and directory before the copy overwrites it
+        this.getReadableDatabase();
+
+        try {
+            copyDataBase();
+        }
+        catch (IOException mIOException) {
+            mIOException.printStackTrace();
+            throw new Error("Error copying database");
         }
     }
 
@@ -74,16 +86,23 @@
             db.disableWriteAheadLogging();
     }
 
-    private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
+    private SQLiteDatabase tryOpenReadOnly() {
+        // A missing file cannot open, so skip the failing SQLite call on first run
+        if (!new File(DB_PATH).exists()) {
+            return null;
+        }
 
         try {
-            // Open the database in read-only mode just to check that it exists
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            return SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        } catch(SQLiteException e){
+            //Database still doesn't exist or cannot be opened
+            return null;
+        }
+    }
 
-        } catch(SQLiteException e){
-            //Database still doesn't exist
-        }
+    private boolean checkDataBase() {
+        // Open the database in read-only mode just to check that it exists
+        SQLiteDatabase checkDB = tryOpenReadOnly();
 
         if(checkDB != null) {
             checkDB.close();
@@ -100,12 +119,14 @@
 
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 
+        // One buffer serves every entry; it is only in use while a single entry streams
+        byte[] data = new byte[16384];
+
         try {
             // Each entry is written to DB_PATH from the start, so a later entry replaces an
             // earlier one; an archive with one entry yields exactly that database.
             while (zis.getNextEntry() != null) {
 
-                byte[] data = new byte[16384];
                 OutputStream os = new FileOutputStream(DB_PATH);
 
                 try {
